On narrow screens the budget item always lays its four cards out two per row. Some screens want something different: very narrow phones should stack the cards one per row so each gets the full width, and mid-size screens may fit all four in one row without switching to the wide layout. Callers should be able to choose how many cards go side by side in the narrow layout. Existing callers should keep today's two-per-row grid without any change, and a count below one should be refused.

When the layout is not wide, the content builds a column and splits the four keyed card lambdas with `ItemLists.chunked(cards, 2)`. Each chunk becomes its own row node, and every card in a row gets `rowScope.weight(base, 1.0F, true)`. The number 2 is a literal at the call site, so the grid shape is fixed at two by two. The header comment says the same, and so does the comment beside the `wide` branch. The only choice a caller has is `layout.isWide()`, which moves everything into a single row. There is nothing in between, and nothing that gives each card the full width.

The row count comes entirely from the chunk size. Making the grid configurable therefore needs only one value, and it belongs on the content object next to `layout`, `budget`, `planned` and `label`. I add a public final `cardsPerRow` field and a new five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates to the new one with a default of two, held in a public constant. The grid item builds the content with that four-argument form, passing `this.actions`, `this.budget`, `this.monthId` and `this.budgetName`, so it compiles as before and gets the same two-per-row grid.

I also thought about folding the option into the wide check, for example by treating a large count as wide. I rejected that. The wide branch has its own replaceable group key and a single row node with no column around it. Mixing the two would blur a distinction the code makes on purpose so that switching layouts replaces the subtree. The new value therefore affects only the narrow branch. The wide branch still puts every card in one row with equal weight, and the field's comment says it ignores `cardsPerRow`.

A count of zero or less has no sensible layout. Chunking by a non-positive size is probably rejected by `ItemLists.chunked` at composition time, and that failure would surface far from where the bad value came from. I check in the constructor and throw `IllegalArgumentException` with the value in the message. Every instance is then valid before it reaches the composer. Values above four are allowed, and they simply produce one row inside the column.

The case with no exact fit needs a clear statement. Every card in a row has weight 1 with fill enabled. If the last chunk is shorter, its cards split that row's full width between them, so they come out wider than the cards above. I cannot pad the row with empty weighted slots, because that would need a spacer composable this code does not use. I document the behaviour on the field instead of hiding it. With four cards it only matters for a count of three.

Worked examples. With the default of two, chunking gives `[[summary, planned], [spent, panel]]`, which is exactly today's output, so existing screens look the same. With a count of one, it gives four chunks of one card each. The column then holds four rows, each with a single card that takes the whole width, and the 12-unit spacing sits between rows. With a count of three, it gives `[[summary, planned, spent], [panel]]`: three equal cards on top and the panel alone across the full width below. With a count of four or more, there is one chunk holding all four cards, laid out as a single row inside the column.

The composer bookkeeping does not change. Each loop iteration still opens a reusable node, sets the measure policy, locals, key hash and modifier, opens group -432455518 for the children, and closes with `end(false)` and then `end(true)`. The column's trailing ends are untouched. Only the number of iterations differs, and that was already driven by the list from `chunked`.

Several comments become false and need fixing. The header says the narrow layout uses two cards per row. The comment on the wide check says "others two cards per row". The comment above the chunking spells out `chunked(cards, 2)`. The comment in the loop says "every pair becomes its own row node", and with other counts a chunk is not a pair. I rewrite each one in terms of `cardsPerRow`. The chunking comment keeps the default example and adds the one-per-row case.

One caveat: the field is final, so a caller that wants a different count passes a new instance. The item lambda at the grid call site is already wrapped with a fixed key and rebuilt with its captured values. A different count from that site should probably recompose the narrow branch normally, with rows added or dropped at the end of group 1752665146. I still need to check that against a screen that changes the count while the item is on screen.

Tests should cover several things. The four-argument constructor gives `cardsPerRow == 2`. The five-argument form stores the value it is given. Zero and negative values throw. A composition test on a narrow layout should find two rows of two by default, four single-card rows for a count of one, and one row of three plus one full-width row for a count of three. The wide layout should show one row of four whatever count is set.

@@ -2,7 +2,8 @@
  * Lays out the four budget cards: summary, planned total, amount spent and the budget panel. Each
  * card is wrapped as a keyed composable lambda and then placed either side by side or in a grid.
  * When `layout.isWide()` is true, all four sit in one row with equal weight. Otherwise they go in
- * a column of rows, two cards per row. Every layout node is emitted the same way: start a reusable
+ * a column of rows, `cardsPerRow` cards per row (two unless the caller asks for another count).
+ * Every layout node is emitted the same way: start a reusable
  * node, create or reuse it, set its measure policy, composition locals, key hash and modifier,
  * emit its children inside a replaceable group, and then close the groups in reverse order.
  */
@@ -47,12 +48,38 @@
      */
     public final long planned;
     public final String label;
-
+    /**
+     * Number of cards placed side by side in each row of the narrow layout. The wide layout
+     * ignores it and always shows every card in a single row. When the card count is not a
+     * multiple of this value, the last row holds fewer cards and, since every card has weight 1,
+     * those cards share the full row width between them.
+     */
+    public final int cardsPerRow;
+
+    /** Cards per row used by the narrow layout when the caller does not choose a count. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /**
+     * Creates the content with the default narrow layout of two cards per row.
+     */
     public BudgetListItemContent(AppLayout layout, Budget budget, long planned, String label) {
+        this(layout, budget, planned, label, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates the content with a custom number of cards per row for the narrow layout.
+     *
+     * @throws IllegalArgumentException if {@code cardsPerRow} is less than 1
+     */
+    public BudgetListItemContent(AppLayout layout, Budget budget, long planned, String label, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
         this.layout = layout;
         this.budget = budget;
         this.planned = planned;
         this.label = label;
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -78,7 +105,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             VerticalAlignment top = Alignment.top;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // Wide layouts show all cards in one row, others two cards per row
+            // Wide layouts show all cards in one row, others `cardsPerRow` cards per row
             if (wide) {
                 // The wide and narrow branches use different group keys, so switching layout
                 // replaces the subtree instead of trying to reuse mismatched nodes.
@@ -145,13 +172,15 @@
                 }
                 ComposerKt.set(composer, ComposeNodeCompanion.setModifier, materialized);
                 composer.startReplaceableGroup(1752665146);
-                // With four cards, `chunked(cards, 2)` yields `[[summary, planned], [spent,
-                // panel]]`, giving two rows of two.
-                Iterator iterator = ItemLists.chunked(cards, 2).iterator();
+                // The cards are split into rows of `cardsPerRow`. With four cards and the default
+                // of two this yields `[[summary, planned], [spent, panel]]`, giving two rows of
+                // two. A count of one stacks every card in its own full-width row, and a count of
+                // four or more puts all cards in a single row inside the column.
+                Iterator iterator = ItemLists.chunked(cards, this.cardsPerRow).iterator();
                 while (iterator.hasNext()) {
                     Iterable rowCards = (List) iterator.next();
                     HorizontalArrangement rowStart = Arrangement.start;
-                    // Each inner row repeats the full node-emission sequence, so every pair
+                    // Each inner row repeats the full node-emission sequence, so every chunk
                     // becomes its own row node inside the column.
                     RowMeasurePolicy rowPolicy = Utils.spacedRowPolicy(spacing, top, composer, 6);
                     int rowKeyHash = composer.compositeKeyHash;
